The table can only be sorted on one column at a time. Clicking a second header throws away the first sort, and rows with equal values fall back to model order, so a long list cannot be grouped by one column and ordered by another within each group. Let users hold Shift while clicking a header to add that column as a further sort level, and Shift-click it again to turn it descending and then drop it. Clicks without Shift must behave as they do today whenever at most one column is sorted. With several sorted, a plain click sorts ascending on that column alone.

The sorter remembers its state in two ints, sortColumn and direction. There is room for exactly one column there, so the limitation sits in the state itself and not only in the mouse handling. When a header is clicked and the column differs from sortColumn, the handler overwrites both fields, and whatever the user had sorted on before is gone.

One might hope that clicking the minor column first and the major column second gives a grouped result, since Arrays.sort on objects is stable. It does not, because sort() refills order with 0 to n-1 from the model every time before comparing. Ties therefore always fall back to model order, never to the previous view order. No sequence of clicks reaches a two-level sort today.

That suggests a cheap alternative: stop rebuilding order and let stability carry earlier sorts along. I reject it. The order would then depend on the whole click history, the third click could no longer restore the model order by simply returning early, and when the model changes there would be nothing to recompute the order from. An explicit list of keys keeps sort() a pure function of the model and the current state.

So the two ints become sortKeys, a list of small SortKey objects, each with a column and a direction of 1 or -1, the most significant first. The old direction 0 no longer needs a value of its own: a column that is not sorted on is simply not in the list, and an empty list means model order. I keep the list raw, because the comparator here is raw as well and a single parameterised field would look out of place.

For the gesture I take Shift. Control is the other obvious candidate, but on a Mac a control-click counts as the request for a context menu, which makes it a poor choice for sorting. The handler does not look at modifiers at all now, so a Shift-click currently acts as a plain click. That is the one existing gesture whose meaning changes, and it is the one the task asks for.

The plain click needs care, because its cycle must survive. Today it goes ascending, descending, model order, ascending again. In the new handler a click without Shift clears the list if it holds more than one key or if the clicked column is not in it, and then advanceKey runs. With an empty list that adds the column ascending. With the column as the only key it turns 1 into -1, and after that removes the key, which leaves the list empty and the rows in model order. The next click adds it ascending again, so the cycle is the same.

When several columns are sorted, a plain click has no precedent. I could let it advance the clicked column's own direction and drop the others, but then the same gesture would give ascending or descending depending on a state the user may not remember. Starting over with that column ascending is easier to predict, and it gives a quick way out of a multi-level sort.

With Shift the list is never cleared first, so advanceKey works on the clicked column alone. A new column goes to the end of the list and becomes the least significant level. One already there keeps its position while it turns descending, and is removed on the click after that, with the remaining keys keeping their relative order. A Shift-click with nothing sorted behaves just like a plain first click.

Take four rows with a name and a number: row 0 is Beta 1, row 1 is Alpha 7, row 2 is Beta 3, row 3 is Alpha 2. Clicking the name column gives the model rows 1, 3, 0, 2 both now and afterwards. Clicking the number column next, with or without Shift, currently gives 0, 3, 2, 1, ordered by number only, with the names interleaved.

With the key list, a Shift-click on the number column instead gives 3, 1, 0, 2: Alpha 2, Alpha 7, Beta 1, Beta 3. A second Shift-click gives 1, 3, 2, 0, with the names still ascending and the numbers descending inside each name. A third drops the number and returns to 1, 3, 0, 2. A plain click on the number column from any of these states still gives 0, 3, 2, 1.

The comparator walks the keys and returns the first result that is not zero, with each key's direction applied to its own comparison. If every key ties it returns 0, and the stable sort leaves such rows in model order, as it does now for ties on the single column. Two empty values compare as equal in compareValues, so rows that are blank in the first column are ordered among themselves by the second, which is what a user would expect of a group.

The current guard also skips sorting when the remembered column is negative or lies beyond the model's column count, without forgetting it. I keep that per key: the loop passes over a key whose column is out of range and lets the others work. If no key is usable, every comparison gives 0 and the result is model order, the same outcome as the early return. One small wrinkle follows: a skipped key still counts as a key, so after the model loses a column, a plain click on the other sorted column may start at ascending again instead of turning it descending. I accept that, since throwing the key away would change what happens when the column comes back.

Nothing changes for callers. ValidationDialog constructs the sorter from its table model and hands over the table's header, and both the constructor and setTableHeader keep their signatures, so that dialog gets the new gesture without being touched. The class comment does have to change, as it says the rows are sorted on one column, and the comment on setTableHeader should mention Shift, because nothing on screen hints at it.

A test can build a DefaultTableModel with the four rows above, attach the sorter to a JTableHeader and dispatch mouse clicks with and without the Shift modifier, reading the order through modelIndex. It should pin down the plain cycle over four clicks, the three Shift states on the second column, and the plain click that collapses two levels into one. A further case should shrink the model's columns while the first of two keys points past the end, and check that the rows are then ordered by the remaining one.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -12,10 +14,12 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model showing the rows of another model sorted on one column. A click on a column of the
- * header given sorts on that column, ascending; a second click on the same column sorts it
- * descending, a third restores the model order. Values that are Comparable of the same class are
- * compared as such, others by their text; empty values come first.
+ * Table model showing the rows of another model sorted on one or more columns. A click on a column
+ * of the header given sorts on that column alone, ascending; a second click on the same column sorts
+ * it descending, a third restores the model order. A click with Shift held keeps the columns already
+ * sorted on and adds the column after them, to order the rows that are equal in those; on a column
+ * already sorted on it changes ascending to descending, and then drops the column. Values that are
+ * Comparable of the same class are compared as such, others by their text; empty values come first.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -24,8 +28,10 @@
 	 * View row to model row.
 	 */
 	private Integer[] order = new Integer[0];
-	private int sortColumn = -1;
-	private int direction = 0;
+	/**
+	 * The SortKey objects in use, most significant first; empty for the model order.
+	 */
+	private List sortKeys = new ArrayList();
 
 	public TableSorter(TableModel model)
 	{
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Sorts when a column of the header is clicked.
+	 * Sorts when a column of the header is clicked; with Shift held the column is added to those
+	 * already sorted on.
 	 */
 	public void setTableHeader(final JTableHeader header)
 	{
@@ -46,19 +53,37 @@
 				int viewColumn = header.getColumnModel().getColumnIndexAtX(e.getX());
 				if (viewColumn < 0) return;
 				int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-				if (column != sortColumn)
-				{
-					sortColumn = column;
-					direction = 1;
-				}
-				else
-				{
-					direction = (direction == 1) ? -1 : (direction == -1) ? 0 : 1;
-				}
+				// without Shift only the column clicked may stay
+				if (!e.isShiftDown() && (sortKeys.size() > 1 || findKey(column) == null)) sortKeys.clear();
+				advanceKey(column);
 				sort();
 				fireTableDataChanged();
 			}
 		});
+	}
+
+	/**
+	 * The sort key on the model column, null if the column is not sorted on.
+	 */
+	private SortKey findKey(int column)
+	{
+		for (int i = 0; i < sortKeys.size(); i++)
+		{
+			SortKey key = (SortKey)sortKeys.get(i);
+			if (key.column == column) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the column one step further: not sorted on, ascending, descending, not sorted on.
+	 */
+	private void advanceKey(int column)
+	{
+		SortKey key = findKey(column);
+		if (key == null) sortKeys.add(new SortKey(column));
+		else if (key.direction == 1) key.direction = -1;
+		else sortKeys.remove(key);
 	}
 
 	/**
@@ -74,14 +99,23 @@
 		int n = model.getRowCount();
 		order = new Integer[n];
 		for (int i = 0; i < n; i++) order[i] = new Integer(i);
-		if (sortColumn < 0 || direction == 0 || sortColumn >= model.getColumnCount()) return;
+		if (sortKeys.isEmpty()) return;
+		final int columns = model.getColumnCount();
 		Arrays.sort(order, new Comparator()
 		{
 			public int compare(Object a, Object b)
 			{
-				Object va = model.getValueAt(((Integer)a).intValue(), sortColumn);
-				Object vb = model.getValueAt(((Integer)b).intValue(), sortColumn);
-				return direction * compareValues(va, vb);
+				for (int i = 0; i < sortKeys.size(); i++)
+				{
+					SortKey key = (SortKey)sortKeys.get(i);
+					// the model may have lost the column since the click
+					if (key.column < 0 || key.column >= columns) continue;
+					Object va = model.getValueAt(((Integer)a).intValue(), key.column);
+					Object vb = model.getValueAt(((Integer)b).intValue(), key.column);
+					int result = key.direction * compareValues(va, vb);
+					if (result != 0) return result;
+				}
+				return 0;
 			}
 		});
 	}
@@ -135,4 +169,18 @@
 	{
 		model.setValueAt(value, modelIndex(row), column);
 	}
+
+	/**
+	 * A model column sorted on, with its direction: 1 ascending, -1 descending.
+	 */
+	private static class SortKey
+	{
+		final int column;
+		int direction = 1;
+
+		SortKey(int column)
+		{
+			this.column = column;
+		}
+	}
 }
